An answer row in the checkout feedback always accepts taps, so a screen has no way to lock a selection, for example while the answers are being submitted. Callers should be able to show a row as unavailable: it still displays its current checked state but looks inactive, and neither the row nor its checkbox reports a tap. Existing callers must keep today's interactive behaviour without changes.

DiscoverItem takes an option, a checked value, a callback and a modifier, and nothing in that list says whether the row may be used. The Row always installs clickable, and the Checkbox always receives onCheckedChange. A caller that wants to freeze the answers can only pass a callback that ignores its argument. The row then still looks and behaves like a live control, with press feedback and no result, which is misleading for the user.

I add an enabled parameter with a default of true. It goes after modifier, so calls that pass today's arguments by name or by position mean the same as before. A nullable onCheckedChange is the other candidate, since Checkbox itself accepts null there. However, in Checkbox a null callback means that the control is not interactive by itself, not that it is disabled, so it would keep its normal colours. An explicit flag states the intent and leaves the callback type alone.

The flag has to reach both tap targets. If only the Row were disabled, the Checkbox would still forward its new value, and if only the Checkbox were disabled, the rest of the row would still toggle the answer. I therefore pass enabled to clickable and to Checkbox alike. Both also expose the disabled state to accessibility services, which skipping the callback inside the click lambda would not do. Checkbox picks its own disabled colours, but the label is drawn in a fixed Grey700, so it needs separate treatment. I fade it to an alpha of 0.38, the usual Material value for disabled content, and keep the Shade100 background so that the row still belongs to the list.

Take a row with checked = false. Today a tap on it calls onCheckedChange(true), whatever the screen is doing. With enabled left at its default, the same tap still sends true and the label stays plain Grey700. With enabled = false, a tap on the row or on the checkbox sends nothing, the box stays empty and the label is faded. A row with checked = true and enabled = false keeps its tick, because the flag never alters the checked value. This matters when a submitted answer should remain readable. The file's opening comment promises that a tap on either target reports a value, so it has to mention the new condition.

A Compose UI test should pin down four things: a default row still reports the inverse value from a row tap, a disabled row reports nothing from either target, a disabled checked row still shows as checked, and a row that goes from disabled back to enabled responds again. The last case should hold without extra work, since the label colour and both enabled arguments are derived from the parameter on each recomposition and nothing is remembered. Whether the feedback screen should disable its rows during submission is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable answer row for checkout feedback: a full-width tinted row holding a
- * checkbox and the option's localized label. The caller owns the checked state, and a tap on
- * either the row or the checkbox reports the new value through one callback. A private preview
- * renders it once per provided argument set.
+ * checkbox and the option's localized label. The caller owns the checked state, and while the row
+ * is enabled, a tap on either the row or the checkbox reports the new value through one callback.
+ * A disabled row keeps showing its checked state with a faded label and reports nothing. A private
+ * preview renders it once per provided argument set.
  */
 package com.torririx.app.ui.v2.feat.checkout.feedbackDiscover.component
 
@@ -31,14 +32,23 @@
     option: FeedbackDiscoverOption,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // The checkbox has its own disabled colors, but the label color is fixed here, so it is faded
+    // by hand with the usual Material alpha for disabled content.
+    val labelColor = if (enabled) {
+        Grey700
+    } else {
+        Grey700.copy(alpha = 0.38f)
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 52.dp)
             .background(color = Shade100)
-            .clickable {
+            .clickable(enabled = enabled) {
                 // A row tap sends the inverse of the current value, so the caller must pass the
                 // updated checked value back in for the next tap to flip again.
                 onCheckedChange(
@@ -52,11 +62,13 @@
         Checkbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            // Must match the row, otherwise one of the two tap targets would stay active.
+            enabled = enabled,
         )
         Text(
             modifier = Modifier.padding(end = 16.dp),
             text = stringResource(option.labelResId),
-            color = Grey700,
+            color = labelColor,
             style = FHTextStyle.body1Regular,
         )
     }
